When a payment ends with anything other than the success code, the screen that started it gets no signal. Success is announced on the `LiveDataBus`, but every other outcome leaves the caller waiting, so it cannot hide a progress indicator, show a reason or offer a retry.

Let a caller of `observerData` optionally ask to be told about such outcomes, with the order id, the code and the message. The notification must arrive on the main thread and never after the activity is destroyed. Callers that pass only the activity, and the handling of successful payments, must keep working as they do today.

The callback from the recharge SDK acts on one outcome only. On the success code it ends by posting `true` on the `liveDataBusGooglePaySuccess` key, and the `if` around that post has no `else`. For any other code the callback simply finishes. A screen can therefore observe that an order was paid, but it cannot tell an order that was refused from one that is still in progress.

The information is already at hand, because the callback receives a code and a message, and the order that started the payment is in scope as `it`. What is missing is a route from there to the caller. I want to hand over three values: the order id, the raw code and the message. A small data class, `PayFailure`, groups them, so the callback takes one argument and its meaning is clear at the call site. I take the order id from `it.order_nid` rather than from the SDK's own argument, so it is always the id of the order the caller submitted.

The obvious alternative is the `LiveDataBus`, with a second key next to the success one. I decide against posting `false` on the existing key, because its observers probably treat any delivery as a completed payment. A new key would avoid that, but it would be another global string that both sides must agree on, and the value type would be unchecked. Another option is a mutable callback property on the shared helper. That would keep a reference to a screen inside a process-wide singleton and would need clearing at the right moment.

An optional `onFailure` parameter on `observerData` avoids both problems. It is supplied together with the activity it serves, and the helper stores it in no field. It defaults to `null`, so `PaymentManager`, which calls `observerData(owner)`, still compiles and gets the behaviour it has now. I also add `@JvmOverloads`, so the version that takes only the activity remains available to Java code and to anything already compiled against it.

The thread needs care. The success path uses `postValue`, which is safe from any thread, and nothing here guarantees which thread the SDK calls back on. A caller's failure handler will most likely touch views, so I pass it through `owner.runOnUiThread`. That runs the block immediately when the callback is already on the main thread and queues it otherwise.

The activity may also be gone by the time the result arrives. I check `owner.lifecycle.currentState` inside the block handed to `runOnUiThread`, not before it, because the activity could be destroyed while the block is waiting in the queue. In the `DESTROYED` state the failure is dropped. A stopped activity still receives it, which is right, since the payment page may well be covering the screen at that moment. All of this sits in a private `notifyFailure`, which returns at once when no callback was given.

Take an order with `order_nid` "A1" for which the SDK reports code 1 and the message "cancelled", where 1 stands for any code other than the success one. At present the success branch is skipped and the caller receives nothing. With the new `else` branch, a caller that supplied `onFailure` receives `PayFailure("A1", 1, "cancelled")` on the main thread, while a caller that passed only the activity still receives nothing. If the same order returns the success code, `true` is posted as before and `onFailure` is not called.

I do not try to interpret the codes. Some of them may mean cancelled or still pending rather than refused, so the comment on `PayFailure` says this and the raw code is passed on for the caller to judge. A test should pin down that a code other than the success one produces exactly one call with the three values intact, that success produces none, and that a result arriving after the activity is destroyed is dropped. It should also cover a callback from a background thread, checking that the handler runs on the main one.

@@ -4,7 +4,8 @@
  * ViewModel in the singleton and registers the helper on the activity lifecycle. addOrder then
  * posts an OrderData, which the observer turns into an SPMerchantParam through callRecharge and
  * hands to SPRechargeService. On the success code it logs Branch and AppsFlyer purchase events and
- * posts true on the LiveDataBus key "liveDataBusGooglePaySuccess".
+ * posts true on the LiveDataBus key "liveDataBusGooglePaySuccess". Any other code is reported to
+ * the optional onFailure callback that was passed to observerData.
  */
 package com.ts.bj.libcommon.pay.payermax
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * An order that the recharge SDK reported with any code other than the success code. The code
+     * is passed on as received, so it may also stand for a cancelled or pending payment.
+     */
+    data class PayFailure(
+        val orderId: String,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
      * Adding the observer to an already-created activity replays ON_CREATE, so this runs inside
      * observerData, before any order posted by addOrder is delivered.
      */
@@ -56,7 +67,16 @@
         SPRechargeService.setBuildType("Prod")
     }
 
-    fun observerData(owner: AppCompatActivity) {
+    /**
+     * Binds the helper to the activity and starts a payment for each order posted by addOrder.
+     * onFailure is called on the main thread for each result other than success, unless the
+     * activity has been destroyed by then.
+     */
+    @JvmOverloads
+    fun observerData(
+        owner: AppCompatActivity,
+        onFailure: ((PayFailure) -> Unit)? = null
+    ) {
         val mViewModel =
             ViewModelProvider(owner).get(PayerMaxViewModel::class.java)
 
@@ -104,12 +124,28 @@
                     }
                     LiveDataBus.get().with("liveDataBusGooglePaySuccess").postValue(true)
 
+                } else {
+                    notifyFailure(owner, PayFailure(it.order_nid, code, message), onFailure)
                 }
             }
         })
         viewModel = mViewModel
         boundLifecycle = owner.lifecycle
         owner.lifecycle.addObserver(this)
+    }
+
+    private fun notifyFailure(
+        owner: AppCompatActivity,
+        failure: PayFailure,
+        onFailure: ((PayFailure) -> Unit)?
+    ) {
+        if (onFailure == null) return
+        owner.runOnUiThread {
+            // Checked here because the activity may be destroyed while this block is queued.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onFailure(failure)
+            }
+        }
     }
 
     /**
